When the update tips dialog's layout lacks several of the views the binding needs, the failure names only the first one. Whoever fixes the layout then has to rebuild and crash again to learn about the next. The message also says nothing about which view was searched, so a wrong view passed to bind looks just like a broken layout. The failure should name every missing child at once, in the present order, and give the class of the searched view. The exception type and the opening words of its message should stay, and successful binding must behave as before.

The bind method looks up five children one inside the other: close_img, content_txt, iv_dialog_header, space and update_txt. Before each lookup it stores a field name in missingId, and when a lookup returns null control falls out of the nested ifs to a single throw that appends that name to "Missing required view with ID: ". Only one name can ever be in that variable, so the exception can only ever report one child, however many are absent.

That is a poor diagnostic for the situation in which it appears. Take a layout that has lost both close_img and space. Today the message is "Missing required view with ID: closeImg". I put the image back, run again, and only then read "Missing required view with ID: space". The information for both was available at the first failure, because the whole view tree was already in hand when the exception was built.

The second gap is the searched view itself. bind is public and accepts any View. If somebody hands it, say, a plain FrameLayout with none of these children, the message is again "Missing required view with ID: closeImg", exactly what a layout missing just the close image gives. Nothing in the text hints that the argument was wrong rather than the XML. The class name of the view is cheap to add and makes the two cases easy to tell apart.

The obvious alternative is to flatten the method: run all five lookups up front, then test the results together. I decide against that because each lookup carries a cast. With the nested form, a tree where close_img is absent and content_txt has the wrong type fails with the NullPointerException for closeImg; with eager lookups the cast on the text view would run first and a ClassCastException would hide the missing image. Keeping the nested ifs preserves which exception wins in mixed cases, and leaves the success path doing the same five lookups in the same order.

So the change sits on the failure path. The missingId variable goes away, and the throw asks a private helper, describeMissing, for the rest of the text. It goes through the five ids again in the same order, without casts, and collects the field name of each one that findViewById does not find, separated by a comma and a space. It then adds the class name of the view in parentheses. The repeated lookups cost nothing that matters, since they only happen when the method is about to throw anyway.

With the new lines, the layout lacking close_img and space gives "Missing required view with ID: closeImg, space (root view: androidx.constraintlayout.widget.ConstraintLayout)". The empty FrameLayout gives "Missing required view with ID: closeImg, contentTxt, ivDialogHeader, space, updateTxt (root view: android.widget.FrameLayout)". With a single absent child the list holds only its name, so the old text survives as the beginning of the new one. The list should never come out empty, because the throw is reached only after one of the same lookups on the same view has returned null.

A view of the wrong type is not part of this. A child that exists under the right id but is, for example, a Button where an ImageView is expected counts as present in the helper, and the cast in bind still throws ClassCastException when that lookup is reached. The same goes for the root: if all five children are found but the view is not a ConstraintLayout, the cast in the return statement fails as it does now. Those exceptions normally carry the class names already, so I leave them alone.

For callers, the only visible difference is the longer message. UpdateDialogFragment inflates through the one-argument overload and then uses contentTxt, closeImg and updateTxt directly; with an intact layout it gets the same binding object as before. Code that compares the complete exception text would notice the added suffix, which I think is unlikely but worth a quick search. Three comments become wrong or incomplete and have to follow: the class header, which promises the first missing child; the note on space, which says the exception is thrown with space; and the remark in bind that a layout lacking close_img fails with closeImg whatever else exists.

A test should pin down the message for one absent child, for two that are not neighbours, such as closeImg and space, and for a view with none of the five, checking order, separator and root class each time. It should also cover the mixed case of a missing close_img with a wrongly typed content_txt, expecting NullPointerException that names closeImg and not contentTxt. Finally, a complete layout should bind with every field set to the view of its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the five children of the dialog_update_tips layout: a close image, content text, header
  * image, a Space and an update text. inflate creates the layout detached and calls bind, which
- * checks each child in field-name order and throws naming the first one missing.
+ * checks each child in field-name order and, if any is missing, throws naming all the missing ones
+ * and the class of the view that was searched.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
     public final ConstraintLayout rootView;
     /**
      * A Space draws nothing, yet bind treats it as required like the others, so removing it from
-     * the layout makes bind throw with space.
+     * the layout makes bind throw with space among the missing children.
      */
     public final Space space;
     public final TextView updateTxt;
@@ -37,22 +38,22 @@
         this.updateTxt = textView2;
     }
 
+    /**
+     * Wraps the five children found under view. If any is absent, the exception lists every absent
+     * one by field name, followed by the class of view, so that a wrong view can be told from a
+     * damaged layout.
+     */
     public static DialogUpdateTipsBinding bind(View view) {
-        String missingId = "closeImg";
-        // close_img is looked up first, so a layout lacking it fails with closeImg whichever other
-        // views exist.
+        // The lookups stop at the first absent child, before any later cast can fail;
+        // describeMissing then checks all five again for the message.
         ImageView imageView = (ImageView) view.findViewById(R.id.close_img);
         if (imageView != null) {
-            missingId = "contentTxt";
             TextView textView = (TextView) view.findViewById(R.id.content_txt);
             if (textView != null) {
-                missingId = "ivDialogHeader";
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_dialog_header);
                 if (imageView2 != null) {
-                    missingId = "space";
                     Space space = (Space) view.findViewById(R.id.space);
                     if (space != null) {
-                        missingId = "updateTxt";
                         TextView textView2 = (TextView) view.findViewById(R.id.update_txt);
                         if (textView2 != null) {
                             return new DialogUpdateTipsBinding((ConstraintLayout) view, imageView, textView, imageView2, space, textView2);
@@ -61,7 +62,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
     }
 
     public static DialogUpdateTipsBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +79,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Lists the absent children in the order bind looks them up, then the class of view. A child
+     * of the wrong type counts as present here.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.close_img, "closeImg");
+        appendIfMissing(missing, view, R.id.content_txt, "contentTxt");
+        appendIfMissing(missing, view, R.id.iv_dialog_header, "ivDialogHeader");
+        appendIfMissing(missing, view, R.id.space, "space");
+        appendIfMissing(missing, view, R.id.update_txt, "updateTxt");
+        missing.append(" (root view: ").append(view.getClass().getName()).append(")");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String fieldName) {
+        if (view.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
